The drawer grid options on the desktop settings screen do not reliably show the current choice. When the screen opens, the enabled one (portrait grid for the horizontal drawer, column count for the vertical drawer) shows no value. After the drawer style changes, it shows the stored value, but that text is fixed. If the user then picks a new grid or column count, the summary keeps showing the old value. The enabled option should always show its current value, and the disabled one should keep explaining why it is off.

Two preferences depend on the drawer style: "ui_drawer_portrait_grid" and "ui_vertical_drawer_column". In onCreate, the current style from i.getPrefDrawerPortraitGrid's sibling call i.getPrefDrawerStyle decides which one is enabled. The disabled one gets a summary saying why it is off: only_for_horizontal_drawer or only_for_vertical_drawer. The enabled one gets no summary at all, so on first display it shows whatever its resource declares.

The change listener on "ui_drawer_style" repeats this split for the new style, and it does one thing more. It sets the enabled option's summary to its stored value, read through i.getPrefDrawerPortraitGrid or i.getStringCustomDefault with key "ui_vertical_drawer_column". That value is a plain string captured once. Neither grid preference has a change listener in this file, so nothing refreshes that text when the user picks a different grid.

Here is a concrete case. The drawer is horizontal and the portrait grid stored is something like "4x5". The user switches the style to vertical and back to horizontal, and the portrait grid summary reads "4x5". The user opens the option and picks "5x5". The value is persisted, but the summary still says "4x5" until the screen is rebuilt. After the rebuild it shows no value at all, because onCreate never sets the enabled option's summary. So the same option displays three different things depending on how the user got there.

There are two causes. The enable-and-summary logic is written twice and the two copies differ: the onCreate copy skips the enabled summary. And the summary is a snapshot with nothing keeping it current. I want one routine that, given a style and the two preferences, applies the whole state. The enabled option gets enabled with its stored value as summary, and the disabled option gets disabled with its explanation. onCreate and the style listener both call it.

The routine has to tolerate either preference being null, because onCreate checks each one on its own and either XML resource may lack one. The style listener keeps its current rule: it still returns false unless both preferences exist. I pass the routine the preferences it has already checked, so that rule and its comment only need a small rewording.

To keep the summary current after a pick, each grid preference gets a change listener. It copies the new value into the summary and returns true, so the value is still persisted exactly as before. The new value arrives as a string, and the folder preview listener already casts it to CharSequence the same way. The listener only touches the summary while the preference is enabled. A disabled preference cannot be clicked anyway, but the check means the "only for ..." text can never be overwritten by a value change.

I considered letting the list preference format its own summary. But this file already sets summaries explicitly with strings and resource ids, and setting an explicit summary fails while an automatic one is in place. Keeping the explicit approach with one listener per option is the smallest consistent step. I also considered reading the value back from storage inside the listener. At that point the new value is not persisted yet, so using the argument passed to the listener is the correct source.

There are edge cases. If nothing is stored for "ui_vertical_drawer_column", the stored lookup returns "" and the enabled column option shows an empty summary. The style listener already does this today. The new code applies the same rule at startup, so both paths now match instead of disagreeing. The portrait grid keeps its setValue from the stored value before the listener is attached, and setting a value in code does not fire the change listener, so nothing changes there. When the style is horizontal the calls give the same enabled flags and disabled summaries as before, and likewise for other styles. Only the enabled option's summary is new at startup.

For example, take a vertical drawer with column value "5" stored. At startup the column option is enabled and shows "5", where before it showed its resource summary. The portrait grid is disabled with only_for_horizontal_drawer, same as before. If the user picks "6", the summary becomes "6" right away, where before it stayed at its old text. If the user then switches to horizontal, the column option is disabled and shows only_for_vertical_drawer. The portrait grid is enabled and shows its stored value, same as the listener does today.

A test should pin down several points for both styles and for a screen missing one of the two preferences. The enabled flags must match the style at startup. The enabled option's summary must equal its stored value at startup and after a style change. After a grid pick, the summary must equal the picked value and the change must be accepted. A disabled option must keep its explanatory summary.

@@ -160,48 +160,29 @@
 
         // The current drawer style sets the starting state: horizontal enables the portrait grid
         // and disables the vertical column, and any other style does the reverse. The disabled
-        // option gets a summary that says why.
+        // option gets a summary that says why, and the enabled one shows its stored value. Each
+        // option keeps its summary on the picked value through updateGridSummary.
         String drawerstyle = i.getPrefDrawerStyle(getActivity());
         IconListPreference PrefDrawerPortraitGrid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
         if (PrefDrawerPortraitGrid != null) {
             PrefDrawerPortraitGrid.setValue(i.getPrefDrawerPortraitGrid(getContext()));
-            if (TextUtils.equals(drawerstyle, getString(R.string.drawer_style_value_horizontal))) {
-                PrefDrawerPortraitGrid.setEnabled(true);
-            } else {
-                PrefDrawerPortraitGrid.setEnabled(false);
-                PrefDrawerPortraitGrid.setSummary(R.string.only_for_horizontal_drawer);
-            }
+            PrefDrawerPortraitGrid.setOnPreferenceChangeListener(this::updateGridSummary);
         }
 
         IconListPreference PrefVerticalDrawerColumn = (IconListPreference) findPreference("ui_vertical_drawer_column");
         if (PrefVerticalDrawerColumn != null) {
-            if (TextUtils.equals(drawerstyle, getString(R.string.drawer_style_value_horizontal))) {
-                PrefVerticalDrawerColumn.setEnabled(false);
-                PrefVerticalDrawerColumn.setSummary(R.string.only_for_vertical_drawer);
-            } else {
-                PrefVerticalDrawerColumn.setEnabled(true);
-            }
-        }
+            PrefVerticalDrawerColumn.setOnPreferenceChangeListener(this::updateGridSummary);
+        }
+        applyDrawerStyle(drawerstyle, PrefDrawerPortraitGrid, PrefVerticalDrawerColumn);
 
         IconListPreference pref_drawer_style = (IconListPreference) findPreference("ui_drawer_style");
         if (pref_drawer_style != null) {
-            // Repeats the same split for the new style and also sets the enabled option's summary
-            // to its stored value. The change is rejected when either grid preference is missing,
-            // so the style can only change when both exist.
+            // Applies the same split for the new style through applyDrawerStyle. The change is
+            // rejected when either grid preference is missing, so the style can only change when
+            // both exist.
             pref_drawer_style.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (PrefDrawerPortraitGrid != null && PrefVerticalDrawerColumn != null) {
-                    String style = (String) newValue;
-                    if (TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal))) {
-                        PrefDrawerPortraitGrid.setEnabled(true);
-                        PrefDrawerPortraitGrid.setSummary(i.getPrefDrawerPortraitGrid(getContext()));
-                        PrefVerticalDrawerColumn.setEnabled(false);
-                        PrefVerticalDrawerColumn.setSummary(R.string.only_for_vertical_drawer);
-                    } else {
-                        PrefVerticalDrawerColumn.setEnabled(true);
-                        PrefVerticalDrawerColumn.setSummary(i.getStringCustomDefault(getContext(),"ui_vertical_drawer_column", ""));
-                        PrefDrawerPortraitGrid.setEnabled(false);
-                        PrefDrawerPortraitGrid.setSummary(R.string.only_for_horizontal_drawer);
-                    }
+                    applyDrawerStyle((String) newValue, PrefDrawerPortraitGrid, PrefVerticalDrawerColumn);
                     return true;
                 }
                 return false;
@@ -347,6 +328,43 @@
         }
     }
 
+    /**
+     * Enables the grid option that belongs to the given drawer style and disables the other one.
+     * The enabled option shows its stored value as summary, the disabled one says why it is off.
+     * A null preference is skipped.
+     */
+    private void applyDrawerStyle(String style, IconListPreference portraitGrid, IconListPreference verticalColumn) {
+        boolean horizontal = TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal));
+        if (portraitGrid != null) {
+            portraitGrid.setEnabled(horizontal);
+            if (horizontal) {
+                portraitGrid.setSummary(i.getPrefDrawerPortraitGrid(getContext()));
+            } else {
+                portraitGrid.setSummary(R.string.only_for_horizontal_drawer);
+            }
+        }
+        if (verticalColumn != null) {
+            verticalColumn.setEnabled(!horizontal);
+            if (horizontal) {
+                verticalColumn.setSummary(R.string.only_for_vertical_drawer);
+            } else {
+                verticalColumn.setSummary(i.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
+            }
+        }
+    }
+
+    /**
+     * Puts the picked value into the summary of a drawer grid option so it does not go stale
+     * after a change. A disabled option keeps the summary that says why it is off. The change is
+     * always accepted.
+     */
+    private boolean updateGridSummary(Preference preference, Object newValue) {
+        if (preference.isEnabled()) {
+            preference.setSummary((CharSequence) newValue);
+        }
+        return true;
+    }
+
     @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
         // IconListPreference entries open their own dialog through showDialog(null) and return
